The random number kept in the app's "mac" file is supposed to be made once and then stay. Today the decision to make a new one looks at a hard-coded absolute path rather than at the file that actually gets written. Where the two differ, every call replaces the number; where they coincide, an empty or cut-off file blocks a new number for good. Judge by the app's own file only, keep whatever complete content it has, and make good a missing or incomplete one. A failed write must never leave a partial number under that name.

The point of this code is a number that stays put, and the present guard does not secure that. writeRandomFile builds a File from a fixed absolute path, asks whether it exists, and skips everything if it does. The file it then produces comes from createNewFile, which joins context.getFilesDir() with "mac". Nothing ties these two locations together; they match only when the app's files directory happens to be the one spelled out in the literal.

Take an app whose files directory is somewhere else, for instance under a secondary user or a different application id. The first call finds nothing at the fixed path and writes, say, 550000123456 into its own "mac". The second call asks about the fixed path again, gets false again, and writes a fresh value such as 100000654321 over the first. With the new check, the second call looks at its own file, sees a length of 12, finds that 12 is not below 12, and leaves 550000123456 alone.

The other failure appears where the locations do match. The file is created empty first and filled afterwards, and errors are printed rather than thrown, so a full disk or a killed process between those steps can leave "mac" with 0 bytes. From then on exists() is true and no number is ever written. Under the new condition 0 is below 12, so the next call produces a number. A missing file needs no separate branch, because File.length() returns 0 for it too.

I considered reading the file and insisting on exactly twelve digits, but that is stricter than the problem calls for. Something else may have put a longer or non-numeric value there, and today an existing file at the checked path is left untouched. Overwriting it because it does not look like our own output would destroy saved data. An interrupted write of this number can only be too short, so comparing the length with NUM_LENGTH catches the damage I care about and keeps everything else.

The length check alone would repair a short file on a later call, but a reader could still meet an empty or partial "mac" in the meantime. So I write the digits to "mac.tmp" in the same directory and rename it once it is complete. A rename within one directory on Android replaces an existing target, which also covers swapping out an old empty file. Because fileOutPutStream reports nothing back to its caller, replaceMacFile checks that the temporary file is exactly twelve bytes long before renaming. If it is not, or if the rename fails, it logs that and deletes the temporary file, and the next call tries again.

A shared temporary name brings its own hazard: two threads entering writeRandomFile together could truncate each other's half-written file, or one could rename it while the other still has it open. Making the method synchronized closes that within a process, and it also closes the gap between the length check and the write. It does not coordinate separate processes. If the app calls this from more than one process, which still has to be checked, two first calls could race, though they can race under the present guard as well.

createNewFile(Context) is public, so it keeps its signature and still hands back "mac" in the files directory. Its body moves to a private overload that takes the name, so the temporary file is made in the same way. If some other code calls the public method by itself and leaves an empty "mac" behind, writeRandomFile now fills it instead of taking its presence as proof of a number.

One difference is deliberate and visible: a file at the old absolute path no longer suppresses creation when the app's own directory has none. That is the outcome wanted, since this app does not write its number there unless the two paths lead to the same place. If they do, even through a different spelling of the path, the existing number is found through getFilesDir() and kept. The stored form is still the bare digits, and the class comment has to describe the new condition and the extra step.

Tests should point a context at a temporary files directory. Two successive calls should leave identical content twelve characters long, with no "mac.tmp" remaining. An empty "mac" and one holding five digits should each end up with twelve digits, while a seventeen-character value should survive unchanged. A target that cannot be replaced, such as a non-empty directory named "mac" whose reported length is below twelve, would exercise the failure path, but directory lengths vary by platform, so I would test replaceMacFile's short-file case through a failing write instead.

@@ -1,8 +1,9 @@
 /*
  * Creates a file named "mac" in the app's files directory holding a random twelve-digit number,
- * unless a file already exists at a fixed absolute path. writeRandomFile runs the steps in order:
- * Num builds the digits, createNewFile makes the file, and fileOutPutStream writes the digits into
- * it. Errors are printed, not thrown.
+ * unless that file already holds at least twelve bytes. writeRandomFile runs the steps in order:
+ * Num builds the digits, createNewFile makes a temporary file, fileOutPutStream writes the digits
+ * into it, and replaceMacFile gives the complete file its final name. Errors are printed or
+ * logged, not thrown.
  */
 package pelravex.com.yihuxi.modulepinggu.xindian.utils;
 
@@ -15,20 +16,35 @@
 
 public class AlgorithmUtil {
 
-    public static void writeRandomFile(Context context){
-Boolean newMac=false;
-        File file_mac = new File("/data/data/com.meidaer.frameworkt/files/mac");
-        // A new number is made only when nothing exists at this absolute path, which is a
-        // different location from the file createNewFile makes.
-        newMac=file_mac.exists();
+    private static final String MAC_FILE_NAME = "mac";
+    private static final String TEMP_FILE_NAME = "mac.tmp";
+    // Length in bytes of what Num returns: two parts of six ASCII digits.
+    private static final int NUM_LENGTH = 12;
 
-        if (!newMac){
+    // Synchronized because all calls share one temporary file.
+    public static synchronized void writeRandomFile(Context context){
+        File file_mac = new File(context.getFilesDir(), MAC_FILE_NAME);
+
+        // length() is 0 for a missing file, so this covers a missing, an empty and a cut-off
+        // file. Longer content is kept, whatever it is.
+        if (file_mac.length() < NUM_LENGTH){
             String randomNum = Num();
-            File file = createNewFile(context);
+            File file = createNewFile(context, TEMP_FILE_NAME);
             LogUtil.w("file", "file");
             fileOutPutStream(file,randomNum);
+            replaceMacFile(file,file_mac);
         }
 
+    }
+
+    // Renames the written file to its final name, or drops it when the number is not complete.
+    private static void replaceMacFile(File file,File file_mac) {
+        // fileOutPutStream only prints its errors, so the length tells whether it succeeded.
+        if (file.length() == NUM_LENGTH && file.renameTo(file_mac)) {
+            return;
+        }
+        LogUtil.w("filelog","文件写入失败");
+        file.delete();
     }
 
     public static void fileOutPutStream(File file,String randomNum) {
@@ -56,8 +72,12 @@
     }
 
     public static File createNewFile(Context context) {
+        return createNewFile(context, MAC_FILE_NAME);
+    }
+
+    private static File createNewFile(Context context, String name) {
         File filesDir = context.getFilesDir();
-        File file = new File(filesDir, "mac");
+        File file = new File(filesDir, name);
         try {
             // Returns false without error if the file already exists; the same File is returned
             // either way.
